Effect parsing matches element names, attribute names and alignment values by their position in the shared keyword table, and every switch spells those positions as bare numbers from 0 to 41. Readers have to count through the table to learn that case 27 means stA or case 36 means ctr, and several comments repeat the numbers by hand. Anyone who reorders or extends the table can quietly misroute a case. Each branch should say which keyword it handles. Parsing results, defaults, clamping and error reporting must stay exactly as they are.

Every decision in this parser goes through one table. TAG_NAMES is a KeywordTable built from 42 strings in a fixed order. The entry point `parse`, the dispatcher `parseEffect`, the fill overlay loop, the three shadow readers, the reflection reader and `parseAlignment` all call `TAG_NAMES.indexOf(...)` on a local name or an attribute value and switch on the result. The case labels are bare integers. Case 17 means blurRad, case 24 means algn, case 32 means tl. The only link between a number and its keyword is the order of strings in the constructor call at the bottom of the class.

The file already shows what this costs. The header comment warns that the case numbers depend on the list's order. The comment above TAG_NAMES sorts the positions into ranges so a reader can find their way. The inline comments carry the numbers in parentheses: "blurRad (17)", "dist (18)", "prst (26)", "softEdge at position 10", "ctr at 36 gives 4". Those comments exist only to decode the labels. They are a second copy of the mapping that nothing checks. Reading `readReflection` means holding fourteen numbers in mind and checking each against a table more than seventy lines further down.

The risk is real, not just cosmetic. Suppose someone inserts a keyword in the middle of the table, for example a new effect element next to softEdge. Every later position moves by one. The switches still compile, and they now route blurRad to the dist branch and ctr to the r value. Nothing fails loudly. Shadows come out with misplaced distances and the wrong alignment.

The straightforward fix is to give each position a name. I plan private static final int fields, one per table entry, declared next to TAG_NAMES in the same order and with the same values 0 to 41. Every case label then uses the name instead of the number. Java only accepts compile-time constants as case labels, so the fields must have literal initializers. I cannot compute them with `TAG_NAMES.indexOf("blur")`, because that is a runtime value and would not compile in a case label. Case labels in methods may refer to static final fields declared further down the class, so the fields can sit at the bottom beside the table they describe. A maintainer who touches one then sees the other.

I considered other approaches. A switch on the strings themselves would remove the positions entirely, but it bypasses KeywordTable. That table is probably there so name matching is shared and cheap across the parser classes, and dropping it here would be a different change with different performance. Replacing the switches with if-chains that compare against `indexOf` of literal strings would also avoid numbers, but it adds a table lookup per comparison and changes the structure of every method. I also thought about a static initializer that checks each constant against `TAG_NAMES.indexOf` of its keyword and throws on a mismatch. That would catch drift, but it adds a new failure mode at class loading. It goes beyond keeping behaviour identical, so I leave it for a separate decision.

For naming, I follow the XML vocabulary rather than the setters the values feed. That keeps the file's odd mappings visible instead of hiding them. blurRad goes to `setDistance` in the shadow readers and to `setXOffset` in the reflection reader. dist goes to `setRadius`, `setOpacity` or `setYOffset` depending on the reader. rotWithShape sets the visible flag on reflections. A constant called ATTR_BLUR_RAD on a line that calls `setDistance` tells the reader exactly what happens. A constant named after the setter would make the code look as if the keyword meant something else. The prefixes split the table into the same groups the existing comment describes. ATTR_ covers list and effect attributes, EL_ covers effect elements, FILL_ covers fill children and ALIGN_ covers alignment values. So ATTR_NAME is 0, EL_SOFT_EDGE is 10, FILL_SOLID is 16, ATTR_ST_A is 27 and ALIGN_NONE is 41.

The change touches every switch in the class. That is the list attributes in `parse` and the nine element cases in `parseEffect`, including the shadow and outerShdw fall-through and its comment. It also covers the six fill cases in the fillOverlay loop, the three attribute cases in the inner shadow reader and the nine in the outer shadow reader. Then come the three in the preset shadow reader, the fourteen in the reflection reader and the ten in `parseAlignment`. I also add the block of constants itself.

Several comments need rewriting, because once the labels carry names the numbers in them are redundant and would go stale. The header comment should say that names are matched through named position constants that must follow the table's order. The comments above the shadow, preset, reflection and fill loops should name keywords instead of positions. The comment in `parseAlignment` should describe the tl-through-none mapping without citing 32 to 41. The javadoc above TAG_NAMES can keep its position ranges, since they remain true and now sit directly above the constants that spell them out.

Behaviour must not move at all, so every constant has to equal the literal it replaces. Take an element whose local name is outerShdw. Today `indexOf` gives 7, the switch hits case 7 and `readOuterShadow` runs. Afterwards it gives 7, which is EL_OUTER_SHDW, and the same method runs. shadow gives 6, which is EL_SHADOW, and falls through into the same branch exactly as case 6 falls into case 7 today. Now take an outer shadow with algn="ctr". `parseAlignment` sees index 36, which today hits case 36 and returns 4. With the change 36 is ALIGN_CTR and still returns 4. An unknown value such as "foo" probably gives a negative index from KeywordTable. It matches no label and returns 0, as before.

The return values in `parseAlignment` stay as literal 0 to 9. These numbers are the model's alignment codes, not table positions, so naming them with table constants would be wrong. I also keep the switch shape instead of computing `index - ALIGN_TL`. A subtraction would silently depend on the ten values staying contiguous, and that is the kind of hidden ordering this change is meant to remove.

Some things must stay exactly as they are. That includes the default branches and their calls to `addUnexpectedTagError` and `reportUnexpectedTag`, and the clamp limits of 1270000 and 2540000. It also includes `clampRatio` on sx and sy, `PercentUtil` parsing without clamping for stA, stPos, endA and endPos, and the colour handling after `moveToFirstChild`. The fallback to `AbstractColor.DEFAULT` in the outer shadow stays too. No signature changes, so the callers that hand `parse` a reader with two false or true flags, and `parseEffect` a single reader, keep getting the same objects.

For tests, the useful properties are the routing outcomes, since the constants are private. One test should feed each of the nine effect element names through `parseEffect` and check the type returned, including that shadow and outerShdw both yield a ReflectionParams. Another should check that an unknown name yields null. A test for the outer shadow should set each attribute once and assert the field it lands in. That pins blurRad to distance capped at 1270000 and dist to radius capped at 2540000. A value of -3000000 for dist should come out as 2540000. Another test should run all ten alignment keywords through an algn attribute and assert 0 to 9 in order, plus 0 for an unrecognised value. A reflection test should cover stA, stPos, endA and endPos, and the visible flag from rotWithShape. If someone later reorders the table without updating the constants, these tests are what will catch it.

@@ -2,9 +2,9 @@
  * Turns effect XML elements, read through the reader held by a DocumentReaderBase, into Effect
  * objects. parse reads a list element's attributes and then each child, parseEffect picks a read
  * method from the child's local name, and each method reads attributes and, for most effects, a
- * color child. Names are matched by their position in TAG_NAMES, so the case numbers depend on
- * that list's order. Distances and radii are made non-negative and capped, and scale ratios above
- * 2.0 are zeroed.
+ * color child. Names are matched by their position in TAG_NAMES through the named position
+ * constants declared beside it, which must follow that list's order. Distances and radii are made
+ * non-negative and capped, and scale ratios above 2.0 are zeroed.
  */
 package tika.words;
 
@@ -28,13 +28,13 @@
       String tag = xReader.getLocalName();
       
       while(xReader.moveToNextAttribute()) {
-         // Position 0 is name and position 1 is type; any other attribute is reported through
+         // name sets the list name and type its level; any other attribute is reported through
          // addUnexpectedTagError and otherwise ignored.
          switch(TAG_NAMES.indexOf(xReader.getLocalName())) {
-         case 0:
+         case ATTR_NAME:
             effList.setName(xReader.getValue());
             break;
-         case 1:
+         case ATTR_TYPE:
             effList.setLevel(BwModeParser.parseType(xReader.getValue()));
             break;
          default:
@@ -57,26 +57,25 @@
 
    static Effect parseEffect(DocumentReaderBase reader) throws Exception {
       EffectParser parser = new EffectParser(reader);
-      // Dispatches on the current element's local name, e.g. softEdge at position 10 goes to
-      // readSoftEdge.
+      // Dispatches on the current element's local name, e.g. softEdge goes to readSoftEdge.
       switch(TAG_NAMES.indexOf(reader.getReader().getLocalName())) {
-      case 2:
+      case EL_BLUR:
          return parser.readBlur();
-      case 3:
+      case EL_FILL_OVERLAY:
          return parser.readFillOverlay();
-      case 4:
+      case EL_GLOW:
          return parser.readGlow();
-      case 5:
+      case EL_INNER_SHDW:
          return parser.readInnerShadow();
-      case 6:
+      case EL_SHADOW:
       // shadow and outerShdw both produce a ReflectionParams from readOuterShadow.
-      case 7:
+      case EL_OUTER_SHDW:
          return parser.readOuterShadow();
-      case 8:
+      case EL_PRST_SHDW:
          return parser.readPresetShadow();
-      case 9:
+      case EL_REFLECTION:
          return parser.readReflection();
-      case 10:
+      case EL_SOFT_EDGE:
          return parser.readSoftEdge();
       default:
          // Unknown elements are reported and yield null.
@@ -96,16 +95,16 @@
       PropertyHolder fill;
       (fill = new PropertyHolder()).setSpacing(BwModeParser.parseBlendMode(this.reader.getReader().getStringAttribute("blend", "")));
 
-      // Each fill child at positions 11 to 16 (blipFill through solidFill) goes to FillParser and
-      // is applied in document order; anything else is reported.
+      // Each fill child (blipFill, gradFill, grpFill, pattFill, noFill or solidFill) goes to
+      // FillParser and is applied in document order; anything else is reported.
       while(this.reader.getReader().moveToNextChild("fillOverlay")) {
          switch(TAG_NAMES.indexOf(this.reader.getReader().getLocalName())) {
-         case 11:
-         case 12:
-         case 13:
-         case 14:
-         case 15:
-         case 16:
+         case FILL_BLIP:
+         case FILL_GRAD:
+         case FILL_GRP:
+         case FILL_PATT:
+         case FILL_NO:
+         case FILL_SOLID:
             fill.apply(FillParser.parseFill(this.reader));
             break;
          default:
@@ -128,17 +127,17 @@
    private Effect readInnerShadow() {
       InnerShadowParams inner = new InnerShadowParams();
 
-      // blurRad (17) sets the distance capped at 1270000, dist (18) the radius capped at 2540000,
-      // and dir (19) the angle; other attributes are reported.
+      // blurRad sets the distance capped at 1270000, dist the radius capped at 2540000, and dir
+      // the angle; other attributes are reported.
       while(this.reader.getReader().moveToNextAttribute()) {
          switch(TAG_NAMES.indexOf(this.reader.getReader().getLocalName())) {
-         case 17:
+         case ATTR_BLUR_RAD:
             inner.setDistance(clampRadius(this.reader.getReader().getValueAsDouble(), 1270000.0D));
             break;
-         case 18:
+         case ATTR_DIST:
             inner.setRadius(clampRadius(this.reader.getReader().getValueAsDouble(), 2540000.0D));
             break;
-         case 19:
+         case ATTR_DIR:
             inner.setAngle(new LineProperties(this.reader.getReader().getValueAsDouble()));
             break;
          default:
@@ -157,35 +156,35 @@
       AbstractColor color;
       ReflectionParams shadow = new ReflectionParams();
 
-      // Handles positions 17 to 19 as readInnerShadow does; sx and sy pass clampRatio, kx and ky
-      // become offsets, algn goes through parseAlignment and rotWithShape is read as a boolean.
+      // Handles blurRad, dist and dir as readInnerShadow does; sx and sy pass clampRatio, kx and
+      // ky become offsets, algn goes through parseAlignment and rotWithShape is read as a boolean.
       while(this.reader.getReader().moveToNextAttribute()) {
          switch(TAG_NAMES.indexOf(this.reader.getReader().getLocalName())) {
-         case 17:
+         case ATTR_BLUR_RAD:
             shadow.setDistance(clampRadius(this.reader.getReader().getValueAsDouble(), 1270000.0D));
             break;
-         case 18:
+         case ATTR_DIST:
             shadow.setRadius(clampRadius(this.reader.getReader().getValueAsDouble(), 2540000.0D));
             break;
-         case 19:
+         case ATTR_DIR:
             shadow.setAngle(new LineProperties(this.reader.getReader().getValueAsDouble()));
             break;
-         case 20:
+         case ATTR_SX:
             shadow.setScaleX(clampRatio(PercentUtil.parseValue(this.reader.getReader().getValue(), this.reader.getLoadContext())));
             break;
-         case 21:
+         case ATTR_SY:
             shadow.setScaleY(clampRatio(PercentUtil.parseValue(this.reader.getReader().getValue(), this.reader.getLoadContext())));
             break;
-         case 22:
+         case ATTR_KX:
             shadow.setOffsetX(new LineProperties(this.reader.getReader().getValueAsDouble()));
             break;
-         case 23:
+         case ATTR_KY:
             shadow.setOffsetY(new LineProperties(this.reader.getReader().getValueAsDouble()));
             break;
-         case 24:
+         case ATTR_ALGN:
             shadow.setAlignment(parseAlignment(this.reader.getReader().getValue()));
             break;
-         case 25:
+         case ATTR_ROT_WITH_SHAPE:
             shadow.setRotateWithShape(this.reader.getReader().getValueAsBoolean());
             break;
          default:
@@ -203,17 +202,17 @@
    private FillStyle readPresetShadow() {
       FillStyle preset = new FillStyle();
 
-      // dist (18) feeds setOpacity capped at 2540000, dir (19) feeds setColor, and prst (26) is
-      // mapped by parsePresetShadow.
+      // dist feeds setOpacity capped at 2540000, dir feeds setColor, and prst is mapped by
+      // parsePresetShadow.
       while(this.reader.getReader().moveToNextAttribute()) {
          switch(TAG_NAMES.indexOf(this.reader.getReader().getLocalName())) {
-         case 18:
+         case ATTR_DIST:
             preset.setOpacity(clampRadius(this.reader.getReader().getValueAsDouble(), 2540000.0D));
             break;
-         case 19:
+         case ATTR_DIR:
             preset.setColor(new LineProperties(this.reader.getReader().getValueAsDouble()));
             break;
-         case 26:
+         case ATTR_PRST:
             preset.setBlendMode(BwModeParser.parsePresetShadow(this.reader.getReader().getValue()));
             break;
          default:
@@ -234,47 +233,47 @@
       // ky and fadeDir become LineProperties.
       while(this.reader.getReader().moveToNextAttribute()) {
          switch(TAG_NAMES.indexOf(this.reader.getReader().getLocalName())) {
-         case 17:
+         case ATTR_BLUR_RAD:
             reflection.setXOffset(clampRadius(this.reader.getReader().getValueAsDouble(), 1270000.0D));
             break;
-         case 18:
+         case ATTR_DIST:
             reflection.setYOffset(clampRadius(this.reader.getReader().getValueAsDouble(), 1270000.0D));
             break;
-         case 19:
+         case ATTR_DIR:
             reflection.setFillColor(new LineProperties(this.reader.getReader().getValueAsDouble()));
             break;
-         case 20:
+         case ATTR_SX:
             reflection.setScaleX(clampRatio(PercentUtil.parseValue(this.reader.getReader().getValue(), this.reader.getLoadContext())));
             break;
-         case 21:
+         case ATTR_SY:
             reflection.setScaleY(clampRatio(PercentUtil.parseValue(this.reader.getReader().getValue(), this.reader.getLoadContext())));
             break;
-         case 22:
+         case ATTR_KX:
             reflection.setLineColor(new LineProperties(this.reader.getReader().getValueAsDouble()));
             break;
-         case 23:
+         case ATTR_KY:
             reflection.setShadowColor(new LineProperties(this.reader.getReader().getValueAsDouble()));
             break;
-         case 24:
+         case ATTR_ALGN:
             reflection.setAlignment(parseAlignment(this.reader.getReader().getValue()));
             break;
-         case 25:
+         case ATTR_ROT_WITH_SHAPE:
             // rotWithShape sets the visible flag here.
             reflection.setVisible(this.reader.getReader().getValueAsBoolean());
             break;
-         case 27:
+         case ATTR_ST_A:
             reflection.setOpacity(PercentUtil.parseValue(this.reader.getReader().getValue(), this.reader.getLoadContext()));
             break;
-         case 28:
+         case ATTR_ST_POS:
             reflection.setBlur(PercentUtil.parseValue(this.reader.getReader().getValue(), this.reader.getLoadContext()));
             break;
-         case 29:
+         case ATTR_END_A:
             reflection.setSkewX(PercentUtil.parseValue(this.reader.getReader().getValue(), this.reader.getLoadContext()));
             break;
-         case 30:
+         case ATTR_END_POS:
             reflection.setDepth(PercentUtil.parseValue(this.reader.getReader().getValue(), this.reader.getLoadContext()));
             break;
-         case 31:
+         case ATTR_FADE_DIR:
             reflection.setGlowColor(new LineProperties(this.reader.getReader().getValueAsDouble()));
             break;
          default:
@@ -320,28 +319,28 @@
    }
 
    private static int parseAlignment(String val) {
-      // tl through none (positions 32 to 41) map to 0 to 9, e.g. ctr at 36 gives 4. Unknown values
-      // give 0, the same as tl.
+      // tl, t, tr, l, ctr, r, bl, b, br and none map to 0 to 9 in that order, e.g. ctr gives 4.
+      // Unknown values give 0, the same as tl.
       switch(TAG_NAMES.indexOf(val)) {
-      case 32:
+      case ALIGN_TL:
          return 0;
-      case 33:
+      case ALIGN_T:
          return 1;
-      case 34:
+      case ALIGN_TR:
          return 2;
-      case 35:
+      case ALIGN_L:
          return 3;
-      case 36:
+      case ALIGN_CTR:
          return 4;
-      case 37:
+      case ALIGN_R:
          return 5;
-      case 38:
+      case ALIGN_BL:
          return 6;
-      case 39:
+      case ALIGN_B:
          return 7;
-      case 40:
+      case ALIGN_BR:
          return 8;
-      case 41:
+      case ALIGN_NONE:
          return 9;
       default:
          return 0;
@@ -353,4 +352,49 @@
     * 31 effect attributes and 32 to 41 alignment values.
     */
    private static final KeywordTable TAG_NAMES = new KeywordTable("name", "type", "blur", "fillOverlay", "glow", "innerShdw", "shadow", "outerShdw", "prstShdw", "reflection", "softEdge", "blipFill", "gradFill", "grpFill", "pattFill", "noFill", "solidFill", "blurRad", "dist", "dir", "sx", "sy", "kx", "ky", "algn", "rotWithShape", "prst", "stA", "stPos", "endA", "endPos", "fadeDir", "tl", "t", "tr", "l", "ctr", "r", "bl", "b", "br", "none");
+
+   // Positions of the keywords in TAG_NAMES, used as case labels. They must stay in the same order
+   // as the table and be updated together with it.
+   private static final int ATTR_NAME = 0;
+   private static final int ATTR_TYPE = 1;
+   private static final int EL_BLUR = 2;
+   private static final int EL_FILL_OVERLAY = 3;
+   private static final int EL_GLOW = 4;
+   private static final int EL_INNER_SHDW = 5;
+   private static final int EL_SHADOW = 6;
+   private static final int EL_OUTER_SHDW = 7;
+   private static final int EL_PRST_SHDW = 8;
+   private static final int EL_REFLECTION = 9;
+   private static final int EL_SOFT_EDGE = 10;
+   private static final int FILL_BLIP = 11;
+   private static final int FILL_GRAD = 12;
+   private static final int FILL_GRP = 13;
+   private static final int FILL_PATT = 14;
+   private static final int FILL_NO = 15;
+   private static final int FILL_SOLID = 16;
+   private static final int ATTR_BLUR_RAD = 17;
+   private static final int ATTR_DIST = 18;
+   private static final int ATTR_DIR = 19;
+   private static final int ATTR_SX = 20;
+   private static final int ATTR_SY = 21;
+   private static final int ATTR_KX = 22;
+   private static final int ATTR_KY = 23;
+   private static final int ATTR_ALGN = 24;
+   private static final int ATTR_ROT_WITH_SHAPE = 25;
+   private static final int ATTR_PRST = 26;
+   private static final int ATTR_ST_A = 27;
+   private static final int ATTR_ST_POS = 28;
+   private static final int ATTR_END_A = 29;
+   private static final int ATTR_END_POS = 30;
+   private static final int ATTR_FADE_DIR = 31;
+   private static final int ALIGN_TL = 32;
+   private static final int ALIGN_T = 33;
+   private static final int ALIGN_TR = 34;
+   private static final int ALIGN_L = 35;
+   private static final int ALIGN_CTR = 36;
+   private static final int ALIGN_R = 37;
+   private static final int ALIGN_BL = 38;
+   private static final int ALIGN_B = 39;
+   private static final int ALIGN_BR = 40;
+   private static final int ALIGN_NONE = 41;
 }
